The caught-failure test says every wrapped call prints its failure and returns a fallback, but it only checks that "NullPointerException" shows up somewhere in standard error after all of them have run. One call that prints is enough to pass. A call that quietly swallows its failure, or returns the fallback without reaching the delegate, goes unnoticed. Each caught call should be shown to print its own failure. A failing assertion should name the call at fault. The two quiet calls in the other test should also be checked for silence one at a time.

The first test runs a long series of calls on a wrapper whose delegate is null. It collects the results of twenty-four of them with Arrays.asList and asserts that each is null. It then checks the primitive fallbacks (false, true, 0, 1, 0L) and runs four void calls. All output goes into one ByteArrayOutputStream. The only check on that output comes at the very end: assertTrue(err.toString().contains("NullPointerException")). The comment above it already admits the limit. It checks that the name appears, not how many times.

That makes the printing half of the contract almost untested. The class comment says caught calls "print it to standard error and return a fallback". Only the fallback half is checked per call. Suppose getUiSettings gains an early guard that returns null without touching the delegate, or clear catches and drops its exception without printing. The buffer would still hold the output of the other calls, the contains check would pass, and the test would stay green. The reverse problem matters too. When a null assertion inside the loop over nulls fails, the message only says "expected null" and gives no hint which of the twenty-four calls broke. That loop has no names at all.

I want every caught call checked on its own. The buffer is empty before the call, the call runs, and then the buffer must contain the exception name. Clearing between calls is what makes the check per call. Without the reset, the first call that prints would satisfy every later check.

I'll put that into a small private helper, assertPrintedFailure, placed right after restoreErr. It takes the call's name and asserts with a message that the buffer contains "NullPointerException". Then it calls err.reset(), so the next call starts clean. Resetting inside the helper, rather than before each call, lets the primitive and void calls keep their present one-line shape. Each just gains a following line that names it. I put one explicit err.reset() before the first call, so nothing printed during setup can count toward it.

For the twenty-four null-returning calls I'll swap the eager Arrays.asList for a LinkedHashMap from call name to a java.util.concurrent.Callable. Callable is in the standard library and returns a value, which these calls need. The map keeps insertion order, so the calls still run in the order they run today. The key gives both the null assertion and the printing assertion a readable message. The loop reads each entry, asserts the result is null with the name in the message, and then calls the helper. The calls now run lazily inside the loop instead of all at once while the list is built. They still run in the same order, once each. A call that threw an uncaught exception would still fail the test, as it does now. Calling through Callable means the test method has to declare throws Exception.

I considered going further and routing the primitive calls through a generic helper that returns the call's value. I'm not doing that. The present asserts compare against 0, 0f with a delta, 1 and 0L. Those resolve to particular assertEquals overloads based on the getters' return types, which I would rather not assume. Boxing the results through a generic method could change which overload is picked, or make the call ambiguous. Keeping assertEquals(0, wrapper.getMapZoomStep()) and the others exactly as they are, each followed by the helper, keeps every fallback comparison unchanged. Only the printing check is added.

I also considered counting occurrences of "NullPointerException" so that each call has to print exactly once. The format of what the wrapper prints is not pinned down here. A printed stack trace can repeat the exception name in cause lines. Testing for presence after a reset says what matters, that this call printed this failure, without tying the test to a particular output format.

With per-call checks in place, the closing contains assertion and the comment about "not how many times" no longer say anything useful. The helper has already checked every call, the four void calls included, so the final assertion is a weaker copy of checks that already ran. I'll replace it with the void calls' own helper lines. The comment above the void calls, that they "return normally and only print", stays true and now has a check for each call behind it.

The second test has the same blind spot in its silence check. It resets the buffer, calls setLayerEnabled and getApprovalNumber, and only then compares the buffer with the empty string once. If one of them printed, the message would not say which. I'll check the buffer right after setLayerEnabled, and again after getApprovalNumber, each with a message naming the call. The comment "Drops the earlier output so that only these two calls are checked for silence" stays accurate. The comparison with the empty string and the approval number check stay as they are. The throwing calls above are left alone. assertThrows already fails per call, and widening this change to relabel them would go beyond sharpening the printing checks.

Two examples. Today, if getUiSettings returned null without printing, the list would hold twenty-four nulls. The buffer would still contain "NullPointerException" from addAnimatedOverlay and the rest, so the test would pass. With the new lines, the entry for getUiSettings runs against an empty buffer and the null assertion passes. The helper then fails with "getUiSettings should print its NullPointerException". Second, if setLayerEnabled started printing something, today's single check would fail with a generic mismatch against the empty string. Afterwards it fails with "setLayerEnabled should print nothing" before getApprovalNumber even runs.

The edge cases are few. JUnit builds a new test instance per method, so the buffer starts empty in each test. The explicit reset only guards against output during setup. The helper resets after a passing check, so no call can lean on an earlier one. The map's lambdas call the same methods with the same null or literal arguments as before, so overload resolution is unchanged. No production code changes. The test only gets stricter, and nothing the file checked before is dropped or loosened.

@@ -24,7 +24,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
 
 /** The wrapper's failure rules, seen with a null delegate. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,37 +49,76 @@
         System.setErr(originalErr);
     }
 
+    /**
+     * Asserts that the call just made printed a NullPointerException to standard error, then clears
+     * the buffer so that the next call has to print its own.
+     */
+    private void assertPrintedFailure(String call) {
+        assertTrue(call + " should print its NullPointerException",
+                err.toString().contains("NullPointerException"));
+        err.reset();
+    }
+
     @Test
-    public void wrappedCallsPrintTheFailureAndReturnTheirFallback() {
-        // Each of these catches its failure and falls back to null.
-        List<Object> nulls = Arrays.asList(wrapper.addAnimatedOverlay(null), wrapper.addMarker(null),
-                wrapper.addMarkers(null, true), wrapper.addParticleOverlay(null), wrapper.addPolygon(null),
-                wrapper.addPolyline(null), wrapper.addText(null), wrapper.addTileLayer(null),
-                wrapper.addTileOverlay(null), wrapper.addTextureOverlay(null), wrapper.addNavigateArrow(null),
-                wrapper.addArc(null), wrapper.addGroundOverlay(null), wrapper.addCircle(null), wrapper.addPoi(null),
-                wrapper.addBuildingOverlay(), wrapper.getMapVersionString(), wrapper.getCameraPosition(),
-                wrapper.getMarkers(), wrapper.getMyLocation(), wrapper.getMarkerClickListener(),
-                wrapper.getUiSettings(), wrapper.getCustomStyleId(), wrapper.getMyLocationStyle());
-        for (Object result : nulls) {
-            assertNull(result);
+    public void wrappedCallsPrintTheFailureAndReturnTheirFallback() throws Exception {
+        // Each of these catches its failure and falls back to null. The names label the assertion
+        // messages, and the insertion order keeps the calls running in this order.
+        Map<String, Callable<?>> nullCalls = new LinkedHashMap<>();
+        nullCalls.put("addAnimatedOverlay", () -> wrapper.addAnimatedOverlay(null));
+        nullCalls.put("addMarker", () -> wrapper.addMarker(null));
+        nullCalls.put("addMarkers", () -> wrapper.addMarkers(null, true));
+        nullCalls.put("addParticleOverlay", () -> wrapper.addParticleOverlay(null));
+        nullCalls.put("addPolygon", () -> wrapper.addPolygon(null));
+        nullCalls.put("addPolyline", () -> wrapper.addPolyline(null));
+        nullCalls.put("addText", () -> wrapper.addText(null));
+        nullCalls.put("addTileLayer", () -> wrapper.addTileLayer(null));
+        nullCalls.put("addTileOverlay", () -> wrapper.addTileOverlay(null));
+        nullCalls.put("addTextureOverlay", () -> wrapper.addTextureOverlay(null));
+        nullCalls.put("addNavigateArrow", () -> wrapper.addNavigateArrow(null));
+        nullCalls.put("addArc", () -> wrapper.addArc(null));
+        nullCalls.put("addGroundOverlay", () -> wrapper.addGroundOverlay(null));
+        nullCalls.put("addCircle", () -> wrapper.addCircle(null));
+        nullCalls.put("addPoi", () -> wrapper.addPoi(null));
+        nullCalls.put("addBuildingOverlay", () -> wrapper.addBuildingOverlay());
+        nullCalls.put("getMapVersionString", () -> wrapper.getMapVersionString());
+        nullCalls.put("getCameraPosition", () -> wrapper.getCameraPosition());
+        nullCalls.put("getMarkers", () -> wrapper.getMarkers());
+        nullCalls.put("getMyLocation", () -> wrapper.getMyLocation());
+        nullCalls.put("getMarkerClickListener", () -> wrapper.getMarkerClickListener());
+        nullCalls.put("getUiSettings", () -> wrapper.getUiSettings());
+        nullCalls.put("getCustomStyleId", () -> wrapper.getCustomStyleId());
+        nullCalls.put("getMyLocationStyle", () -> wrapper.getMyLocationStyle());
+        // Starts from an empty buffer, so the first call cannot lean on earlier output.
+        err.reset();
+        for (Map.Entry<String, Callable<?>> entry : nullCalls.entrySet()) {
+            assertNull(entry.getKey() + " should fall back to null", entry.getValue().call());
+            assertPrintedFailure(entry.getKey());
         }
         // Fallbacks vary by call: false here, true for indoor, 1 for render mode, and 0 for the
-        // numeric getters.
+        // numeric getters. Each must still print its own failure.
         assertFalse(wrapper.isMyLocationEnabled());
+        assertPrintedFailure("isMyLocationEnabled");
         assertFalse(wrapper.isAllGesturesEnabled());
+        assertPrintedFailure("isAllGesturesEnabled");
         assertTrue(wrapper.isIndoorEnabled());
+        assertPrintedFailure("isIndoorEnabled");
         assertEquals(0, wrapper.getMapZoomStep());
+        assertPrintedFailure("getMapZoomStep");
         assertEquals(0f, wrapper.getMapRotation(), 0f);
+        assertPrintedFailure("getMapRotation");
         assertEquals(1, wrapper.getRenderMode());
+        assertPrintedFailure("getRenderMode");
         assertEquals(0L, wrapper.getLastRenderTime());
+        assertPrintedFailure("getLastRenderTime");
         // These void calls catch their failure as well: they return normally and only print.
         wrapper.moveCamera(null);
+        assertPrintedFailure("moveCamera");
         wrapper.animateCameraWithDuration(null, 0, null);
+        assertPrintedFailure("animateCameraWithDuration");
         wrapper.setTrafficEnabled(true);
+        assertPrintedFailure("setTrafficEnabled");
         wrapper.clear();
-        // Only checks that the exception's name appears somewhere in the output, not how many
-        // times.
-        assertTrue(err.toString().contains("NullPointerException"));
+        assertPrintedFailure("clear");
     }
 
     @Test
@@ -98,8 +140,9 @@
         // Drops the earlier output so that only these two calls are checked for silence.
         err.reset();
         wrapper.setLayerEnabled(true);
+        assertEquals("setLayerEnabled should print nothing", "", err.toString());
         // Even with a null delegate, this returns an empty string and prints nothing.
         assertEquals("", wrapper.getApprovalNumber());
-        assertEquals("", err.toString());
+        assertEquals("getApprovalNumber should print nothing", "", err.toString());
     }
 }
